Predictions come back with their probabilities, but a caller cannot say how unlikely is too unlikely. Up to three results always arrive, including ones with almost no probability, and those weak candidates take up room in the search. Let callers of predict state a minimum probability, and return only results that reach it. Reject a minimum outside 0 to 1. Callers that give none must see no difference.

At present predict takes only the keycodes and turns whatever beamSearch returns into text paired with its probability. beamSearch takes no argument and keeps the three cheapest beams of each round, whatever their cost. A caller who wants only credible guesses has to filter the list afterwards, and by then the hopeless beams have already been carried along. I want the minimum to be an optional second argument of predict, named minProbability, which is passed on to the search.

Filtering the finished list inside predict would be the smallest step, but it is the weaker one. The cost is a sum of -ln(p), and since p is at most 1 it never falls as a beam grows. A beam that is already below the minimum can therefore never climb back, so it is safe to drop it right where topBeams is chosen. Dropping it after the cut to three cannot hide anything better: the list is sorted by cost, so whatever a weak beam pushed out was at least as unlikely. It also keeps weak finished beams away from the finished filter that follows. They probably count towards the three results that end the search, so removing them early should leave room for a likelier one that finishes later; a test should confirm this.

Take three beams in a round with costs 0.693, 1.609 and 4.605, that is probabilities of about 0.5, 0.2 and 0.01. Today all three stay in topBeams. With a minimum of 0.1 the third goes and the other two stay. With a minimum of 0.6 all three go, topBeams is empty, and the finished filter simply yields an empty list. A search with no beams left has nothing to extend, and min(beamWidth, newBeams.size) already copes with a size of 0, so I add no special exit.

I compare exp(-it.logProb) with the minimum instead of turning the minimum into a cost limit. The caller thinks in probabilities, and this avoids taking the logarithm of 0. Using filterNot with a strict less-than means that a beam exactly at the minimum stays. With the default of 0 nothing can be less, not even a NaN, so the same beams go on as today. A minimum that is negative, above 1 or NaN has no sensible meaning, so predict throws an IllegalArgumentException first, even when the keycodes are empty.

DictionaryValidator is Java and builds this class through its constructor, which stays as it is. Java does not see Kotlin default arguments, so predict needs @JvmOverloads to keep the one-argument form callable from there. Tests should pin that predict with no minimum and with 0 give equal lists, that every result reaches the given minimum, that a very high minimum can give an empty list, and that -0.1, 1.1 and NaN are rejected. Calling twice with the same keycodes but different minimums is worth a case too, because lastInput persists between calls and only the search should differ.

@@ -141,8 +141,11 @@
     /**
      * Returns up to three finished token sequences, best first. Cost is the sum of -ln(p): steps
      * with p 0.5 and 0.4 cost 0.693 + 0.916 = 1.609, and exp(-1.609) gives back 0.2.
-     */
-    private fun beamSearch(): List<Pair<List<Int>, Float>> {
+     *
+     * Beams less probable than minProbability are dropped during the search, so they are neither
+     * extended nor returned; with 0 no beam is dropped.
+     */
+    private fun beamSearch(minProbability: Float): List<Pair<List<Int>, Float>> {
         val beamWidth = 3
         val maxStep = 6
         val results = mutableListOf<Pair<List<Int>, Float>>()
@@ -178,8 +181,12 @@
                     newBeams.add(Beam(tokens, logProb, nextBeamStates[beamIndex]))
                 }
             }
-            // keep top3 beams by score
-            val topBeams = newBeams.sortedWith(ByCost()).subList(0, min(beamWidth, newBeams.size))
+            // keep top3 beams by score, except those below the minimum probability
+            // A beam's cost never falls when it is extended, so a beam below the minimum cannot
+            // reach it again. This may leave no beams, and then the remaining rounds do nothing.
+            val topBeams = newBeams.sortedWith(ByCost())
+                .subList(0, min(beamWidth, newBeams.size))
+                .filterNot { exp(-it.logProb) < minProbability }
 
             // search for finished beams
             val finished = topBeams.filter { it.tokens.last() == endTokenId }
@@ -239,7 +246,17 @@
         encoderInitialState.load(encoderState.buffer())
     }
 
-    fun predict(keycodes: String): List<Pair<String, Float>> {
+    /**
+     * Returns up to three predictions for the keycodes, most probable first.
+     *
+     * Only predictions with a probability of at least minProbability are returned, so the list may
+     * be shorter or empty. It must lie between 0 and 1; the default of 0 keeps every prediction.
+     */
+    @JvmOverloads
+    fun predict(keycodes: String, minProbability: Float = 0f): List<Pair<String, Float>> {
+        if(minProbability !in 0f..1f)
+            throw IllegalArgumentException("Illegal minimum probability: $minProbability")
+
         // Empty input, or any keycode outside the input vocab, returns an empty list before any
         // state changes.
         if(keycodes.isEmpty() || !isInVocab(keycodes)) return listOf()
@@ -253,7 +270,7 @@
         // Stored only after encoding, so the next call's prefix test matches the encoder state.
         lastInput = keycodes
 
-        val res = beamSearch()
+        val res = beamSearch(minProbability)
 
         return res.map { sentence ->
             joinTokens(sentence.first) to sentence.second
